Two tests in the member card suite need a guest already sitting on MIC_2, and each repeats the same setup: write the seat, raise micVersion, open the room, wait for the client to place the guest. A step missed in either place, or in a future seated-guest test, would give a confusing failure. Keep that setup in one place, with every existing check unchanged.

The mute test and the admin-promotion test both start from a guest on MIC_2, and each spells out the same sequence. They set `uid` on the seat at `MicIndex.MIC_2.index`, increment `room.micVersion`, call `openRoom(room.roomId)`, then poll until `getMicIndexOf(guest)` equals `MicIndex.MIC_2`. The only difference is that the mute test also keeps the seat object in `seat`. The steps depend on each other: the store has to be written before the room opens, and the card should open only after the client has placed the guest. If someone copies the sequence and drops the increment, the final wait probably never succeeds, and nothing there says why.

I will move the sequence into a private helper next to `roomWithAGuest`, named `openRoomWithSeated`, which takes the room and the guest's uid and returns what `openRoom` returns. I considered having `roomWithAGuest` seat the guest as well, but that helper makes the signed-in user the owner, and the promotion test needs a room that belongs to somebody else. Passing the room in serves both tests without a flag for ownership. I write the helper as an expression body, so its type follows from `openRoom` and both tests can go on using `screen.get()` as they do now.

The mute test needs some care because it goes on using `seat`. I could return the seat together with the screen, but the promotion test has no use for it and would have to unpack a pair. Instead the mute test reads the seat from `room.seats` before it calls the helper. The helper looks up the same key and sets `uid` on the object it finds, without replacing the map entry, so `seat` should be that same object, as it is today. Reading it before the room opens also keeps the present order.

Take a guest with uid 7 and a room whose `micVersion` is 3. Under the present lines, each test sets the MIC_2 seat's `uid` to 7, raises `micVersion` to 4, opens the room and waits until the seat manager reports MIC_2 for 7. With the helper, the same values are written in the same order and the wait has the same condition. In the mute test `seat.uid` is 7 once the helper returns, just as it is now after the wait. If a room has no seat at MIC_2's index, `getValue` still throws before the room opens; in the mute test it throws at the test's own lookup.

No new test is needed, since this is test setup and the two tests already exercise it. What they must keep pinning down is that the card opens only after the guest is placed, and the helper guarantees that by waiting before it returns. The comments about the seat lookup and the wait move with the code they describe, and the mute test keeps a short one explaining why it holds on to the seat.

@@ -98,6 +98,17 @@
         return Triple(me, guest, server.store.createRoom(me).apply { members.add(guest) })
     }
 
+    /** Opens [room] with [guest] seated on MIC_2, once the client's seat manager has placed them there. */
+    private fun openRoomWithSeated(room: Room, guest: Long) = openRoom(room.apply {
+        // The seat is written and micVersion raised before the room opens; getValue throws if the
+        // room has no seat at MIC_2's index.
+        seats.getValue(MicIndex.MIC_2.index).uid = guest
+        micVersion++
+    }.roomId).also {
+        // A card opened after this finds the guest already on the mic.
+        idleUntil { roomService.getMicSeatManager().getMicIndexOf(guest) == MicIndex.MIC_2 }
+    }
+
     @Test
     fun theOwnerMakesAGuestAHostKicksAnotherAndBlocksAThird() {
         val me = signInConnected(server)
@@ -180,13 +191,9 @@
     @Test
     fun theOwnerMutesAndUnmutesASeatedGuestAndTakesThemOffTheMic() {
         val (me, guest, room) = roomWithAGuest()
-        // getValue throws if the room has no seat at MIC_2's index; the seat object is kept so
-        // later checks read its status and uid.
-        val seat = room.seats.getValue(MicIndex.MIC_2.index).apply { uid = guest }
-        room.micVersion++
-        val screen = openRoom(room.roomId)
-        // The card is opened only once the client's seat manager places the guest on MIC_2.
-        idleUntil { roomService.getMicSeatManager().getMicIndexOf(guest) == MicIndex.MIC_2 }
+        // The seat object is kept so later checks read its status and uid.
+        val seat = room.seats.getValue(MicIndex.MIC_2.index)
+        val screen = openRoomWithSeated(room, guest)
 
         val card = card(screen.get(), guest)
         shadowOf(Looper.getMainLooper()).idle()
@@ -210,10 +217,7 @@
         val guest = server.store.createUser().uid
         // The room belongs to another fresh user, so the signed-in user starts with no role in it.
         val room = server.store.createRoom(server.store.createUser().uid).apply { members.add(guest) }
-        room.seats.getValue(MicIndex.MIC_2.index).uid = guest
-        room.micVersion++
-        val screen = openRoom(room.roomId)
-        idleUntil { roomService.getMicSeatManager().getMicIndexOf(guest) == MicIndex.MIC_2 }
+        val screen = openRoomWithSeated(room, guest)
 
         val card = card(screen.get(), guest)
         shadowOf(Looper.getMainLooper()).idle()
